This decimal HPGL setting carries a minimum, a maximum and a step size, but ignores them. The constructors and setValue store any double as given, so a value outside the range, between steps, or even NaN goes straight into the command text. Printing uses Double.toString, so very small or very large values come out in exponent form such as "1.0E-4", which a plotter will not parse.

The setting should keep its value inside its range and on its step grid, reject impossible arguments, and always print numbers in plain decimal form.

Today setValue hands itself to the active-object delegate. When it runs directly, it writes newValue into value and refreshes the proxies. Nothing in that path looks at min, max or stepSize. The field comment says so openly: the bounds are stored as given and nothing checks value against them. The two public constructors copy newValue into value the same way. The bounds exist only for whatever proxy reads them, and any other caller can put the setting into a state that the proxy would never allow.

That matters because the value is the payload of a device command. toByteString writes the command, a space, the number and HPGL2CommandBuilder.Terminator. A velocity setting built with min 0.5, max 10 and step 0.5, then given 25, prints "VS 25.0;" today. Given 3.7, it prints "VS 3.7;", a speed the setting never meant to offer. Given NaN, it prints "VS NaN;". None of these is caught anywhere in this class.

The printing has a second, separate weakness. StringBuilder.append(double) goes through Double.toString, which switches to exponent notation below 10^-3 and from 10^7 upward. A setting with min 0, max 1 and step 0.0001 holding 0.0001 prints "1.0E-4" today. HPGL number syntax has no exponent, so that command would be malformed. Within the ordinary range the output is fine, and some existing expectations rely on it, for instance "VS 3.5;". I therefore want to keep ordinary output character for character and change only the exponent case.

For the range, the natural home is one private helper that turns a candidate into a legal value. setValue and both constructors then route through it. I call it constrain. It first clamps the candidate into [min, max] in double arithmetic. That also disposes of positive and negative infinity before any decimal conversion, because Math.min and Math.max with finite bounds give back a finite number. If stepSize is positive, it then snaps to the grid min + k * stepSize.

The snapping is where naive code goes wrong. Computing min + Math.round((v - min) / stepSize) * stepSize in doubles gives 0.30000000000000004 for min 0, step 0.1 and a target of 0.3. Double.toString would then print every one of those digits into the command. Instead I use BigDecimal.valueOf for min, max, stepSize and the clamped value. BigDecimal.valueOf goes through the canonical decimal string, so 0.1 stays 0.1. I divide with scale 0 to get a whole grid index, add index times step back to min, and convert to double only at the end. The sum is then exactly the decimal the user thinks in, and doubleValue yields the nearest double, whose Double.toString is that same short decimal.

The nearest grid index uses RoundingMode.HALF_UP. The index is never negative, because the candidate was clamped to at least min, so HALF_UP simply means halfway rounds upward. The highest allowed index is (max - min) / step rounded with FLOOR. If rounding up would land past max, I cap the index there. The result is then always on the grid and never above max. The price is that an off-grid max, such as max 10 with min 0.5 and step 0.3, cannot itself be reached. I think that is right, since a spinner stepping from min would not reach it either. Values below min cannot arise after clamping, and index 0 gives min exactly.

I considered plain clamping without snapping, since that is all the field comment hints at. But stepSize is a real property of the setting, the proxy steps by it, and a value between steps is just as foreign to the setting as one beyond max. I also considered snapping on the proxy side only, but that leaves every programmatic caller unprotected. So both rules live in the model.

Some argument combinations cannot be repaired and should fail loudly. In the constructors I call a static checkArguments before min, max, stepSize or value is assigned. It rejects NaN or infinite min and max, min above max, NaN or infinite stepSize, and a NaN initial value, each with an IllegalArgumentException that names the bad argument. A stepSize of zero or less stays allowed and simply means no snapping, because I cannot rule out that some setting somewhere is built that way today. An infinite initial value is not rejected; it just clamps. In setValue, NaN is rejected before the call is offered to the active delegate, so the exception reaches the caller's own thread rather than vanishing into a queued rerun. Only the directly running call then constrains, stores and refreshes proxies. Refreshing even when the value was changed by clamping is what lets the proxy snap back to the legal value.

For printing, I add a private static formatNumber. It takes Double.toString first and returns it unchanged when there is no 'E' in it. That keeps 2.5 as "2.5", a whole 3 as "3.0", and the "VS 3.5;" form intact. Otherwise it parses that same string into a BigDecimal, strips trailing zeros and uses toPlainString. "1.0E-4" becomes "0.0001" and "1.0E7" becomes "10000000". Always going through BigDecimal.toPlainString was tempting, but that would print 1.0E-4 as "0.00010" and buys nothing in the ordinary range. NaN and the infinities cannot reach formatNumber through the checked paths, and their Double.toString forms contain no 'E' anyway.

toByteString(int overrideValue) stays as it is. Its comment promises that the stored value is neither read nor changed, and an int never prints in exponent form. The fields keep their names and types and no new field appears. The serialized form and the direct field reads of min, max and stepSize by the proxy work as before. The proxy's integer-rounding lambda still compiles against setValue(double). A setting read back through the private no-argument constructor keeps whatever value was saved, and it is only constrained the next time setValue runs. I note that in the field comment rather than altering how saved data is loaded.

The expectation "VS 3.5;" for a VELOCITY setting with min 0.5, max 10, initial 1 and step 0.5 must still hold. The initial 1 snaps to index 1, which is 1.0, and 3.5 is index 6, which is 3.5 exactly. Walking through the changes on that setting: setValue(3.7) gives index 6.4, rounded to 6, so "VS 3.5;" instead of today's "VS 3.7;". setValue(25) clamps to 10, index 19, so "VS 10.0;" instead of "VS 25.0;". setValue(0.1) clamps to 0.5, so "VS 0.5;".

Tests should pin down several things. They should cover clamping at both ends, and rounding to the nearest step including an exact halfway case. They should cover the cap when max is off-grid. They should show that a step of 0.1 from 0 yields "0.3" and not a long tail. They should check that NaN is rejected in setValue and in the constructors, and that min above max is rejected. Exponent-range values should print plainly, while ordinary values, whole numbers included, print exactly as before. The class header and field comments must change too, since both currently say that the value is stored as given.

@@ -1,11 +1,15 @@
 /*
  * Holds one decimal HPGL setting with bounds, a step size and a current value, shows it in a
  * configuration proxy and turns it into command text. setValue first offers itself to the
- * active-object delegate; when it runs directly, it stores the value and asks proxyManager to
- * refresh its proxies. Both toByteString forms write the command, a space, a number and the
- * terminator, one from the stored double and one from an int argument.
+ * active-object delegate; when it runs directly, it clamps the value into [min, max], snaps it to
+ * the step grid, stores it and asks proxyManager to refresh its proxies. Both toByteString forms
+ * write the command, a space, a plain decimal number (never exponent form) and the terminator,
+ * one from the stored double and one from an int argument.
  */
 package onyx.cutters.languages.hpgl2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -20,7 +24,10 @@
 class HPGLBoundedRangeSettingDouble extends HPGLSetting
 {
   /**
-   * Stored as given; nothing in this class checks value against min or max.
+   * The constructors require min and max to be finite with min not above max. The constructors
+   * and setValue keep value inside [min, max] and, when stepSize is positive, on the grid
+   * min + k * stepSize. A setting read back from saved data keeps its stored value until the next
+   * setValue.
    */
   protected double min;
   protected double max;
@@ -36,10 +43,15 @@
   
   /**
    * A true result from queueActiveMethod means the call was queued and this one returns unchanged;
-   * the queued rerun, getting false, writes value and refreshes proxies.
+   * the queued rerun, getting false, writes the constrained value and refreshes proxies. NaN is
+   * rejected on the caller's thread before anything is queued.
    */
   final void setValue(final double newValue)
   {
+    if (Double.isNaN(newValue))
+    {
+      throw new IllegalArgumentException("Value of " + getCommand() + " must be a number");
+    }
     // re-run on the active object's thread when called from elsewhere
     if (activeDelegate.queueActiveMethod(new RunnableActiveMethod() {
       public void run() {
@@ -47,8 +59,62 @@
       }
     }))
       return;
-    value = newValue;
+    // Proxies are refreshed even when the value was adjusted, so they show what is stored.
+    value = constrain(newValue);
     proxyManager.updateProxies();
+  }
+
+  /**
+   * Clamps candidate into [min, max] and, when stepSize is positive, moves it to the nearest point
+   * min + k * stepSize that does not lie beyond max. Decimal arithmetic keeps results such as
+   * 0 + 3 * 0.1 at 0.3 rather than 0.30000000000000004.
+   */
+  private double constrain(double candidate)
+  {
+    double clamped = Math.max(min, Math.min(max, candidate));
+    if (!(stepSize > 0))
+    {
+      return clamped;
+    }
+    BigDecimal low = BigDecimal.valueOf(min);
+    BigDecimal step = BigDecimal.valueOf(stepSize);
+    BigDecimal lastIndex = BigDecimal.valueOf(max).subtract(low)
+        .divide(step, 0, RoundingMode.FLOOR);
+    BigDecimal index = BigDecimal.valueOf(clamped).subtract(low)
+        .divide(step, 0, RoundingMode.HALF_UP);
+    if (index.compareTo(lastIndex) > 0)
+    {
+      index = lastIndex;
+    }
+    return low.add(index.multiply(step)).doubleValue();
+  }
+
+  /**
+   * Rejects bounds and steps that constrain cannot work with. A stepSize of zero or less is
+   * allowed and means the value is only clamped, not snapped.
+   */
+  private static void checkArguments(double min, double max, double stepSize, double newValue)
+  {
+    if (Double.isNaN(min) || Double.isInfinite(min))
+    {
+      throw new IllegalArgumentException("min must be finite: " + min);
+    }
+    if (Double.isNaN(max) || Double.isInfinite(max))
+    {
+      throw new IllegalArgumentException("max must be finite: " + max);
+    }
+    if (min > max)
+    {
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+    if (Double.isNaN(stepSize) || Double.isInfinite(stepSize))
+    {
+      throw new IllegalArgumentException("stepSize must be finite: " + stepSize);
+    }
+    if (Double.isNaN(newValue))
+    {
+      throw new IllegalArgumentException("Initial value must be a number");
+    }
   }
   
   public double getValue()
@@ -73,10 +139,11 @@
     super(id, isApplied);
     // Called before the fields are set so activeDelegate is ready for setValue.
     initTransients();
+    checkArguments(min, max, stepSize, newValue);
     this.min = min;
     this.max = max;
     this.stepSize = stepSize;
-    value = newValue;
+    value = constrain(newValue);
   }
   
   public HPGLBoundedRangeSettingDouble(
@@ -91,10 +158,11 @@
     // Custom settings use ID.CUSTOM and fill the inherited customCommand and customName fields.
     super(ID.CUSTOM, isApplied);
     initTransients();
+    checkArguments(min, max, stepSize, newValue);
     this.min = min;
     this.max = max;
     this.stepSize = stepSize;
-    value = newValue;
+    value = constrain(newValue);
     this.customCommand = customCommand;
     this.customName = customName;
   }
@@ -129,11 +197,25 @@
     StringBuilder b = new StringBuilder();
     b.append(getCommand());
     b.append(" ");
-    // StringBuilder.append(double) uses Double.toString, so 2.5 gives "2.5" and a whole 3 gives
-    // "3.0".
-    b.append(value);
+    // formatNumber keeps Double.toString output, so 2.5 gives "2.5" and a whole 3 gives "3.0";
+    // only exponent forms such as "1.0E-4" are rewritten as plain decimals ("0.0001").
+    b.append(formatNumber(value));
     b.append(HPGL2CommandBuilder.Terminator);
     return new ByteString(b.toString());
+  }
+
+  /**
+   * HPGL numbers have no exponent part, so values that Double.toString would print in exponent
+   * form are written out in full, without trailing zeros.
+   */
+  private static String formatNumber(double number)
+  {
+    String text = Double.toString(number);
+    if (text.indexOf('E') < 0)
+    {
+      return text;
+    }
+    return new BigDecimal(text).stripTrailingZeros().toPlainString();
   }
 
   /**
